When building the chain in SourcePipeline goes wrong, the errors are hard to act on. The value a stage returned is lost, the makeup stage is reported under a misspelt name, and a later error looks just like the one that came first. A screen target without a drawable surface, or a requested landmark overlay that could not be added, is not reported at all. Each build error should name the right step, give what it returned and, when it is not the first, say which step failed first. Keep the numeric error codes, and let the build carry on after a failure as today.

The chain is built in one runnable, and every stage follows the same pattern: call `init`, compare the result with zero, and call `onError(2, 1, -1, ...)` with a fixed text if it is negative. The three numbers are identical for all of these calls, so the text is the only thing that tells one failure from another. That makes its content matter more than it would if each stage had its own code.

The text throws away the most useful fact available at that moment. The comparison consumes the returned value, and nothing keeps it. If `mFilterEffect.init` can return several negative values for different causes, which is probable but has to be checked in that class, they all collapse into "mFilterEffect.init() error!". Whoever reads it knows the stage but not which of its failure paths was taken.

One of the texts is also simply wrong. The makeup stage reports "mMakeupffect2.init() error!", while the field is `mMakeupEffect`. Searching the code for the reported name finds only the message itself, not the stage.

The next weakness is the cascade. A failure does not stop the build, and the existing comment admits that one failure can be followed by further errors from dependent stages. The clearest case is the target: if `mOffScreenTarget.init` fails, `targetSurface` stays null and `mLiveEffect.init` is still called with that null output. It then probably fails too, and the two errors look equally important although the second may only be a consequence.

Finally, there are failures that say nothing. On the on-screen path `newScreenSurface` is checked for null, but the result of `getScreenBaseSurface` is assigned to `targetSurface` unchecked, so a null there travels silently into the live effect. The two overlays have the same gap: when `addBaseRender` gives null, the setup is skipped and the caller who asked for points in the constructor gets a picture without them and no explanation.

I considered stopping at the first failure, since that would end the cascade outright. I decide against it because it changes what exists after a failed build: today all later stages are still created, and other code may depend on that. The video output class, for instance, takes its source node from the pipeline through `getSourceNodeInterface()`. Halting halfway would be a behaviour decision of its own, whereas the need here is that errors can be understood.

Giving each stage its own numeric code is the other obvious route. But the meaning of the 2, 1 and -1 is set by `onError` and by whoever listens to it, and a listener may well compare them. I leave the numbers alone and put the new information in the text, where the stage name already lives.

So I route every build step through two small private methods. `checkBuildStep` takes the step name and the returned int, reports when the value is below zero, and returns whether the step succeeded. `onBuildError` composes the text and makes the one `onError` call. The second method exists separately because some steps signal failure with a null object and not a negative number. Having a single place compose the text also means the wording cannot drift from stage to stage again.

To mark later errors I keep the name of the first failed step in a field, `mFirstBuildFailure`. It is cleared at the start of the build runnable, so a second build on the same object does not blame a step from an earlier one. It is set before `onError` is called, so the state is already right whatever the handler does. Everything that touches it runs inside that same runnable, so it needs no locking.

Take an off-screen build where `mOffScreenTarget.init` returns -3 and the live effect, given null, returns -1. At present the texts are "mOffScreenTarget.init() error!" and "mLiveEffect.init() error!". Afterwards they are "mOffScreenTarget.init() error! result: -3" and "mLiveEffect.init() error! result: -1, first failure: mOffScreenTarget.init()". The reader can go straight to the target. For a lone makeup failure with -2, "mMakeupffect2.init() error!" becomes "mMakeupEffect.init() error! result: -2".

I word the suffix as "first failure" and not as a cause, because the code only knows the order. If the source node fails and an unrelated framebuffer fails after it, the second message still names the source node, and that is true as a statement of sequence. Claiming dependency would require a description of which stage feeds which, and that is more machinery than an error text deserves. The old beginning of each text, the step name followed by " error!", stays in place for all but the misspelt one, so a prefix match on the others keeps working; an exact comparison would not.

The new reports deserve some care. A null from `getScreenBaseSurface` now produces an error with "result: null", and I should confirm that the renderer never returns null there as a normal state before a real surface has been set. Since the live effect would then have nothing to draw into, I expect null to be a genuine failure. For the overlays, a caller that treats every error as fatal will now react to a missing overlay; that is noticeable, but overlays are only attempted when `draw2DPoints` or `draw3DPoints` is set, so only someone who asked for them is affected.

The values zero and above remain success, because the comparison is still strictly below zero. The calls are evaluated in the same order with the same arguments, since each `init` call merely moves into an argument position. The target branch still assigns `mOffScreenTarget` to `targetSurface` only on success, now by way of the boolean that `checkBuildStep` returns. The comment about `onError` not stopping the build has to mention the marking of later failures, otherwise it describes only half of what happens.

A test should use a renderer and stages that can be made to fail and record what reaches `onError`. It should pin down that a single failure carries its returned value and no suffix, that a second one names the first step, and that the codes are still 2, 1 and -1. It should also cover a null screen base surface and a null overlay with each flag on, check that no overlay error appears with the flags off, and run two builds in a row to show that the first step is forgotten in between.

@@ -98,6 +98,12 @@
     // 人脸网格 3D 点绘制
     private MPLandmarksBaseRender mFaceMeshLandmarks;
 
+    /**
+     * Name of the first step that failed in the current build, or null while none has. It is only
+     * touched by the build runnable on the pipeline thread.
+     */
+    private String mFirstBuildFailure;
+
 
     public SourcePipeline(Context context) {
         // Defaults are applied step by step through these constructors: no renderer, no 2D point
@@ -166,55 +172,47 @@
         // is reported only through onError, never through this return value.
         return super.init(listener, frameRate, () -> {
             runOnPipelineThread(() -> {
+                mFirstBuildFailure = null;
                 mSourceNode = new SourceNode(mRenderer, enableAudio);
-                // onError does not stop the build. Each later stage is still created, so a single
-                // failure can be followed by further errors from stages that depend on it.
-                if (mSourceNode.init(true, mFrameRate, mSourceNodeListener) < 0) {
-                    onError(2, 1, -1, "mSourceNode.init() error!");
-                }
+                // A failed step does not stop the build. Each later stage is still created, so a
+                // single failure can be followed by further errors from stages that depend on it.
+                // Those later errors name the step that failed first.
+                checkBuildStep("mSourceNode.init()", mSourceNode.init(true, mFrameRate, mSourceNodeListener));
 
                 // The four intermediate framebuffers are created with size 0 x 0. They receive
                 // their real size only when mSourceNodeListener reports the source size.
                 mFilterEffectSource = new FramebufferBaseSurface(true, false);
-                if (mFilterEffectSource.init(null, 0 ,0) < 0) {
-                    onError(2, 1, -1, "mFilterEffectSource.init() error!");
-                }
+                checkBuildStep("mFilterEffectSource.init()", mFilterEffectSource.init(null, 0 ,0));
 
                 mLiquifyEffectSource = new FramebufferBaseSurface(true, false);
-                if (mLiquifyEffectSource.init(null, 0 ,0) < 0) {
-                    onError(2, 1, -1, "mLiquifyEffectSource.init() error!");
-                }
+                checkBuildStep("mLiquifyEffectSource.init()", mLiquifyEffectSource.init(null, 0 ,0));
 
                 mAWLightingEffectSource = new FramebufferBaseSurface(true, false);
-                if (mAWLightingEffectSource.init(null, 0 ,0) < 0) {
-                    onError(2, 1, -1, "mAWLightingEffectSource.init() error!");
-                }
+                checkBuildStep("mAWLightingEffectSource.init()", mAWLightingEffectSource.init(null, 0 ,0));
 
                 mLiveEffectSource = new FramebufferBaseSurface(true, false);
-                if (mLiveEffectSource.init(null, 0 ,0) < 0) {
-                    onError(2, 1, -1, "mLiveEffectSource.init() error!");
-                }
+                checkBuildStep("mLiveEffectSource.init()", mLiveEffectSource.init(null, 0 ,0));
 
                 // This stays null if creating the target fails. In that case mLiveEffect.init
                 // below receives null as its output.
                 BaseSurface targetSurface = null;
                 if (offScreen) {
                     mOffScreenTarget = new FramebufferBaseSurface(true, false);
-                    if (mOffScreenTarget.init(null, 0, 0) < 0) {
-                        onError(2, 1, -1, "mOffScreenTarget.init() error!");
-                    } else {
+                    if (checkBuildStep("mOffScreenTarget.init()", mOffScreenTarget.init(null, 0, 0))) {
                         targetSurface = mOffScreenTarget;
                     }
                 } else {
                     mOnScreenTarget = mRenderer.newScreenSurface(mFrameRate, null);
                     if (mOnScreenTarget == null) {
-                        onError(2, 1, -1,
-                                "mRenderer.newScreenSurface() error!");
+                        onBuildError("mRenderer.newScreenSurface()", "null");
                     } else {
                         // In on-screen mode, mOnScreenTarget is the handle used for size,
                         // frame-rate and release calls, while its BaseSurface form is what the
                         // live effect draws into.
                         targetSurface = mRenderer.getScreenBaseSurface(mOnScreenTarget);
+                        if (targetSurface == null) {
+                            onBuildError("mRenderer.getScreenBaseSurface()", "null");
+                        }
                     }
                 }
 
@@ -222,38 +220,30 @@
                 // Start of the chain. The makeup stage reads the source node's surface and writes
                 // mFilterEffectSource. Each following init takes the previous stage's output
                 // framebuffer as its input.
-                if (mMakeupEffect.init(mSourceNode.getSurfaceForSource(), mFilterEffectSource, this, mListener) < 0) {
-                    onError(2, 1, -1, "mMakeupffect2.init() error!");
-                }
+                checkBuildStep("mMakeupEffect.init()",
+                        mMakeupEffect.init(mSourceNode.getSurfaceForSource(), mFilterEffectSource, this, mListener));
 
                 mFilterEffect = new FilterEffect(mRenderer);
-                if (mFilterEffect.init(mFilterEffectSource, mLiquifyEffectSource) < 0) {
-                    onError(2, 1, -1, "mFilterEffect.init() error!");
-                }
+                checkBuildStep("mFilterEffect.init()", mFilterEffect.init(mFilterEffectSource, mLiquifyEffectSource));
 
                 mLiquifyEffect = new LiquifyEffect(mWeakContext.get(), mRenderer);
-                if (mLiquifyEffect.init(mLiquifyEffectSource, mAWLightingEffectSource, this) < 0) {
-                    onError(2, 1, -1, "mLiquifyEffect.init() error!");
-                }
+                checkBuildStep("mLiquifyEffect.init()",
+                        mLiquifyEffect.init(mLiquifyEffectSource, mAWLightingEffectSource, this));
 
                 mAWLightingEffect = new AWLightingEffect(mRenderer);
-                if (mAWLightingEffect.init(mAWLightingEffectSource, mLiveEffectSource) < 0) {
-                    onError(2, 1, -1, "mAWLightingEffect.init() error!");
-                }
+                checkBuildStep("mAWLightingEffect.init()",
+                        mAWLightingEffect.init(mAWLightingEffectSource, mLiveEffectSource));
 
                 mFaceUEffect = new FaceUEffect(mWeakContext.get(), mRenderer);
                 // The face-prop effect is given only mLiveEffectSource. It therefore works on the
                 // same framebuffer that the live effect then reads.
-                if (mFaceUEffect.init(mLiveEffectSource, this) < 0) {
-                    onError(2, 1, -1, "mFaceUEffect.init() error!");
-                }
+                checkBuildStep("mFaceUEffect.init()", mFaceUEffect.init(mLiveEffectSource, this));
 
                 mLiveEffect = new LiveEffect(mRenderer);
                 // The live effect is the only stage that writes to the final target. It also
                 // receives mFrameRate, which setFrameRate later updates.
-                if (mLiveEffect.init(mLiveEffectSource, targetSurface, this, mFrameRate) < 0) {
-                    onError(2, 1, -1, "mLiveEffect.init() error!");
-                }
+                checkBuildStep("mLiveEffect.init()",
+                        mLiveEffect.init(mLiveEffectSource, targetSurface, this, mFrameRate));
 
                 if (draw2DPoints) {
                     BaseSurface baseSurface = mLiveEffectSource;
@@ -270,6 +260,8 @@
                         // the viewport follow later resizes instead of keeping the 0 x 0 size the
                         // framebuffer had at creation.
                         mFaceUPoints.setListener(() -> mFaceUPoints.setViewport(BaseRender.DisplayMode.FULL, 0, 0, baseSurface.getSurfaceWidth(), baseSurface.getSurfaceHeight()));
+                    } else {
+                        onBuildError("mRenderer.addBaseRender(FaceUPointBaseRender)", "null");
                     }
                 }
 
@@ -288,6 +280,8 @@
                             mFaceMeshLandmarks.setSurfaceSize(baseSurface.getSurfaceWidth(), baseSurface.getSurfaceHeight());
                             mFaceMeshLandmarks.setViewport(BaseRender.DisplayMode.FULL, 0, 0, baseSurface.getSurfaceWidth(), baseSurface.getSurfaceHeight());
                         });
+                    } else {
+                        onBuildError("mRenderer.addBaseRender(MPLandmarksBaseRender)", "null");
                     }
                 }
 
@@ -300,6 +294,33 @@
             });
             return 0;
         });
+    }
+
+    /**
+     * Reports a build step whose call returned a negative value.
+     *
+     * @return true if the step succeeded
+     */
+    private boolean checkBuildStep(String step, int result) {
+        if (result < 0) {
+            onBuildError(step, String.valueOf(result));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed build step together with what it returned. From the second failure on, the
+     * message also names the step that failed first, since the later one may only follow from it.
+     */
+    private void onBuildError(String step, String result) {
+        String message = step + " error! result: " + result;
+        if (mFirstBuildFailure == null) {
+            mFirstBuildFailure = step;
+        } else {
+            message += ", first failure: " + mFirstBuildFailure;
+        }
+        onError(2, 1, -1, message);
     }
 
     @Override
